The reading tests for the length-delimited transport exercise only one way of splitting the stream: 7-byte reads over two envelopes. A transport that happened to work at that chunk size but mishandled a header split across reads, a single-byte read, or the whole stream arriving at once would still pass. The UDP side is checked with one packet size only. I want the suite to show that frames come back unchanged whatever the read size, and that encoded media packets of several sizes decode to the original. That way a change to the framing or buffering code cannot slip through unnoticed.

Today the `reading` helper wraps a `ByteArrayInputStream` in a `FilterInputStream` whose bulk `read` is capped at `chunk` bytes. The first test writes two `ControlEnvelope`s with `writeDelimitedTo` into a `ByteArrayOutputStream` and reads them back with a chunk of 7. Because the helper already takes the chunk size as a parameter, the transport can be probed at any split. The suite just never does it. A single chunk size exercises only the particular boundaries that 7 happens to produce against these two message lengths.

Consider what 7 gives for the small envelope. The session id "s" and sequence 1 make a message of a handful of bytes, so its one-byte header and body probably sit inside the first read entirely. The large envelope's two header bytes fall wherever the running offset lands, which is one fixed position. Whether the transport copes with a header split down the middle, or with a read that hands it the tail of one frame and the start of the next, depends on offsets the current test never varies. With a chunk of 1, every byte arrives separately, so every header byte lands on a read boundary. With a chunk as long as the whole stream, one read delivers both frames and the transport must keep the excess for the next `readMessage` call.

I therefore want a case that reads one sequence of envelopes at several chunk sizes: 1, 2, 3, 7 and the full stream length. I will pick the envelopes so their lengths straddle the point where the varint header grows from one byte to two. A session id of 120 characters plus a sequence number probably stays under 128 bytes. One of 130 characters goes over. One of 300 matches the existing large case. With a short first envelope, the run mixes one- and two-byte headers next to each other. Each envelope carries a distinct sequence number, so a frame read out of order or duplicated fails the equality check. Each assertion names the chunk in its message, so a failure says which split broke.

Writing several envelopes delimited into a byte array is now needed in two tests. I will pull it into a small `delimited` helper that takes envelopes as varargs and returns the bytes. The first test then builds its stream through that helper instead of its own `ByteArrayOutputStream`. Its assertions and chunk size stay exactly as they are. Its comment about `writeDelimitedTo` prefixing a varint length is still true, because the helper does precisely that. The `ByteArrayOutputStream` import stays in use inside the helper.

I deliberately leave out an empty envelope. An envelope with no fields set serialises to zero bytes, which means a zero length header. The existing `refusesAFrameTooShort` case shows that two zero bytes are refused with an `IOException`. An empty message in the run would therefore probably be refused too, and that is not what this test is about. I also avoid a three-byte header. A message over 16 KB might run into a size limit in the transport that I would first have to check, and the stated goal is read-size independence, not maximum frame size.

On the UDP side, the existing test pulls the private `cipher` field off `UdpPacketEncoder.INSTANCE` through reflection, inline. A second UDP case needs the same cipher, so I will move those three reflective lines into an `encoderCipher` helper that throws `ReflectiveOperationException`. The existing test then calls it. Its assertions stay untouched: the scramble must change the 256 bytes, the inverse must restore them, and the framed 256-byte audio packet must parse as type 3 and decrypt to the original. The comment explaining why reflection is used moves onto the helper, and the call site gets a shorter one.

The new UDP case encodes `MediaPacket`s whose audio is 1, 64, 160 and 256 bytes. It uses the same frame type 3, since that is the only type the suite already exercises. Each packet gets a non-zero session id equal to its size, so the serialised payload is never empty. An empty payload might be something `DataFrame` treats specially, and testing that is not the point here. The audio bytes follow a simple pattern of `i * 7` truncated to a byte, so they are not all alike. Every packet must come back with type 3 and decrypt and parse to an equal `MediaPacket`. I cap the size at 256 because the existing test already proves a packet of that size fits. Going larger might run past a datagram buffer limit in the encoder that I would have to check first.

Take the 1-byte case as an example. The `MediaPacket` carries session id 1 and a single audio byte of value 0. That gives a small serialised payload, which the cipher scrambles and the frame wraps. With the current tests this size is never encoded. With the new case, a framing bug that, for instance, computed the payload length wrongly for short payloads would surface as a parse failure or a mismatched packet at "size 1".

For the reading side, take the chunk of 1 over the four envelopes. The current suite never reads one byte at a time. With the new case, the transport must assemble each header from separate reads, including both bytes of the 130- and 300-character envelopes' two-byte headers, and return the four envelopes in sequence order. With the chunk equal to `bytes.length`, the first read returns everything. The second, third and fourth `readMessage` calls must then be served from what was already read, without another read returning -1 first.

No production code changes, and nothing outside the test class relies on its private helpers. The tests still reach only what they reached before: the `in` field, `readMessage`, `encrypt`, `encodeToPacket`, `DataFrame.parse` and the reflective cipher. No new imports are needed, since `ReflectiveOperationException` lives in `java.lang`.

@@ -42,6 +42,21 @@
 		return transport;
 	}
 
+	/** The bytes of the given envelopes, each prefixed with its varint length. */
+	private static byte[] delimited(ControlEnvelope... envelopes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (ControlEnvelope envelope : envelopes)
+			envelope.writeDelimitedTo(out);
+		return out.toByteArray();
+	}
+
+	/** The cipher private to the encoder singleton, reached through reflection to undo the scramble. */
+	private static TableCipher encoderCipher() throws ReflectiveOperationException {
+		Field field = UdpPacketEncoder.class.getDeclaredField("cipher");
+		field.setAccessible(true);
+		return (TableCipher) field.get(UdpPacketEncoder.INSTANCE);
+	}
+
 	@Test
 	public void readsFramesWithOneAndTwoByteHeadersOverSeveralReads() throws IOException {
 		ControlEnvelope small = ControlEnvelope.newBuilder().setSessionId("s").setSequence(1).build();
@@ -49,10 +64,7 @@
 		// 300-character session id pushes the length past 127 and needs two bytes, so both header
 		// sizes are read across 7-byte chunks.
 		ControlEnvelope large = ControlEnvelope.newBuilder().setSessionId("x".repeat(300)).build();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		small.writeDelimitedTo(out);
-		large.writeDelimitedTo(out);
-		ProtoStreamTransport transport = reading(out.toByteArray(), 7);
+		ProtoStreamTransport transport = reading(delimited(small, large), 7);
 		assertEquals(small, transport.readMessage());
 		assertEquals(large, transport.readMessage());
 	}
@@ -65,12 +77,26 @@
 	}
 
 	@Test
+	public void readsTheSameFramesWhateverTheChunkSize() throws IOException {
+		// Envelopes whose lengths straddle the one-byte header limit, read with chunks from a
+		// single byte up to the whole stream at once, so headers and bodies split at many points.
+		ControlEnvelope[] envelopes = new ControlEnvelope[] {
+				ControlEnvelope.newBuilder().setSessionId("a").setSequence(1).build(),
+				ControlEnvelope.newBuilder().setSessionId("b".repeat(120)).setSequence(2).build(),
+				ControlEnvelope.newBuilder().setSessionId("c".repeat(130)).setSequence(3).build(),
+				ControlEnvelope.newBuilder().setSessionId("d".repeat(300)).setSequence(4).build() };
+		byte[] bytes = delimited(envelopes);
+		for (int chunk : new int[] { 1, 2, 3, 7, bytes.length }) {
+			ProtoStreamTransport transport = reading(bytes, chunk);
+			for (ControlEnvelope envelope : envelopes)
+				assertEquals("chunk " + chunk, envelope, transport.readMessage());
+		}
+	}
+
+	@Test
 	public void udpScrambleIsUndoneByItsInverseTable() throws Exception {
-		// The cipher is private to the encoder singleton, so reflection gets it in order to undo
-		// the scramble.
-		Field field = UdpPacketEncoder.class.getDeclaredField("cipher");
-		field.setAccessible(true);
-		TableCipher cipher = (TableCipher) field.get(UdpPacketEncoder.INSTANCE);
+		// The cipher is needed to undo the scramble.
+		TableCipher cipher = encoderCipher();
 		byte[] all = new byte[256];
 		// All 256 byte values are used, so every entry of the table is checked for inversion.
 		for (int b = 0; b < 256; b++)
@@ -89,4 +115,21 @@
 		assertEquals(3, frame.getType());
 		assertEquals(packet, MediaPacket.parseFrom(cipher.decrypt(frame.getPayload())));
 	}
+
+	@Test
+	public void udpPacketsOfSeveralSizesDecodeToTheOriginal() throws Exception {
+		TableCipher cipher = encoderCipher();
+		// Each packet carries a session id, so its payload is never empty, and audio from a single
+		// byte up to the 256 bytes already known to fit.
+		for (int size : new int[] { 1, 64, 160, 256 }) {
+			byte[] audio = new byte[size];
+			for (int i = 0; i < size; i++)
+				audio[i] = (byte) (i * 7);
+			MediaPacket packet = MediaPacket.newBuilder().setSessionId(size).setAudio(ByteString.copyFrom(audio)).build();
+			DatagramPacket datagram = UdpPacketEncoder.encodeToPacket(3, new OutgoingMessage(packet));
+			DataFrame frame = DataFrame.parse(datagram.getData(), datagram.getLength());
+			assertEquals("size " + size, 3, frame.getType());
+			assertEquals("size " + size, packet, MediaPacket.parseFrom(cipher.decrypt(frame.getPayload())));
+		}
+	}
 }
